The radio buttons on the hardware page are set up by hand, one at a time. Each is constructed, whitened and given its listener in three separate statements, and it joins its button group further down. Leaving out one of those steps still compiles, but gives a button that ignores clicks or stays selected beside its neighbours. Make the setup read as one step per button, for both the on/off panels and the orientation panel, so that no button can end up half configured. Labels, order, appearance, click handling and mutual exclusion must stay exactly as they are.

Both panel constructors build their radio buttons the same long way. For every button there is a call to new JRadioButton, then ComponentUtils.makeWhite, then addActionListener, and later a separate group add. The on/off panel does this for two buttons and the orientation panel for five, so the same four-step recipe is written out seven times. The real content, which is the field and the label it gets, is buried in the repetition.

The weakness is more than length. The steps are independent statements, and nothing ties them together. If someone adds a sixth orientation button and forgets the listener, clicking it never reaches handleOrientationChanged. If they forget the group, it can be selected at the same time as another orientation. The compiler is content in both cases. In the on/off panel the group calls even sit after the unrelated noteLabel setup, so a reader has to look in two places to confirm that m_widgetOn and m_widgetOff exclude each other.

I want one small method that takes the text, the listener and the group and returns a finished button. Each field assignment then becomes a single line, and a caller cannot obtain a button without supplying a listener and a group. The method belongs on the enclosing page class, because both panel classes need it and neither is a natural owner. It uses no page state, so it can be private and static, which also makes it plain that calling it from a panel constructor touches nothing half built.

A loop over an array of buttons is the other obvious route, applying the white background, listener and group in one pass after construction. I decide against it because the buttons live in separate final fields, so the constructors would still need every assignment and then a second list naming the same fields. Forgetting an entry in that list would bring back exactly the gap I want to close. A common base class for the panels would be heavier still, for something that is only about creating a widget.

The one thing that moves is the group. It has to exist before the first button is made, so each constructor creates its ButtonGroup ahead of the assignments, and the later block of add calls goes away. Joining the group earlier is harmless: ButtonGroup.add only treats a button specially if it is already selected, and a new JRadioButton is not. Inside the method I keep the present sequence of construct, whiten, attach listener, join group, and the buttons enter each group in the same order as today.

Take an on/off panel with onString "Start" and offString "Stop". Today m_widgetOn becomes a white button reading "Start" with widgetChangeListener attached, m_widgetOff becomes the same with "Stop", and a few statements later both enter widgetGroup. Under the new lines each assignment yields that same button, already in widgetGroup when it is stored. Selecting "Stop" while "Start" is selected clears "Start" in both versions.

For the orientation panel, take the button labelled MSG_COMPONENT_DOWN. At present it is the fifth one built and the fifth one added to orientaitonGroup, with orientationChangeListener as the listener the constructor attaches. Afterwards it is still built fifth, added fifth and given that one listener. No imports change, since JRadioButton, ButtonGroup and ActionListener are all used here already. The panel factory creates the page from a hardware element and the script model, and that constructor call is unaffected.

A test should pin down the wiring, not the new method. Walking the component tree of a constructed page, it can check that each radio button carries exactly one action listener from this code and that its model reports a non-null group. It should also check that the two on/off buttons of a panel share a group, that the five orientation buttons share another, and that selecting one button clears the previously selected one. Those checks should hold equally before and after, which is the point of a change that only alters how the setup reads.

@@ -276,6 +276,17 @@
 		void updateModelFromView();
 		int getExtenetionId();
 	}
+
+	/**
+	 * Makes a white radio button that reports its clicks to the listener and belongs to the group.
+	 */
+	private static JRadioButton createGroupedRadioButton(String text, ActionListener listener, ButtonGroup group) {
+		JRadioButton button = new JRadioButton(text);
+		ComponentUtils.makeWhite(button);
+		button.addActionListener(listener);
+		group.add(button);
+		return button;
+	}
 	
 	/**
 	 * Two radio buttons in one group map to the model's boolean connect switch, with the On button
@@ -303,22 +314,15 @@
 					handleWidgetStateChanged();
 				}
 			};
-			m_widgetOn = new JRadioButton(onString);
-			ComponentUtils.makeWhite(m_widgetOn);
-			m_widgetOn.addActionListener(widgetChangeListener);
-			m_widgetOff = new JRadioButton(offString);
-			ComponentUtils.makeWhite(m_widgetOff);
-			m_widgetOff.addActionListener(widgetChangeListener);
+			ButtonGroup widgetGroup = new ButtonGroup();
+			m_widgetOn = createGroupedRadioButton(onString, widgetChangeListener, widgetGroup);
+			m_widgetOff = createGroupedRadioButton(offString, widgetChangeListener, widgetGroup);
 			
 			JLabel noteLabel = new JLabel();
 			noteLabel.setForeground(Color.gray);
 			noteLabel.setText(note != null ? note : "");
 			noteLabel.setVisible(note != null);
 			
-			ButtonGroup widgetGroup = new ButtonGroup();
-			widgetGroup.add(m_widgetOn);
-			widgetGroup.add(m_widgetOff);
-
 			setLayout(new MigLayout("fill", "0[]0", "0[]7[]0[]push"));
 			ComponentUtils.makeWhite(this);
 			add(m_widgetOn, "wrap");
@@ -377,28 +381,12 @@
 				}
 			};
 
-			m_orientationOpen = new JRadioButton(MSG_COMPONENT_OPEN);
-			ComponentUtils.makeWhite(m_orientationOpen);
-			m_orientationOpen.addActionListener(orientationChangeListener);
-			m_orientationVertical = new JRadioButton(MSG_COMPONENT_VERTICAL);
-			ComponentUtils.makeWhite(m_orientationVertical);
-			m_orientationVertical.addActionListener(orientationChangeListener);
-			m_orientationLeft = new JRadioButton(MSG_COMPONENT_LEFT);
-			ComponentUtils.makeWhite(m_orientationLeft);
-			m_orientationLeft.addActionListener(orientationChangeListener);
-			m_orientationRight = new JRadioButton(MSG_COMPONENT_RIGHT);
-			ComponentUtils.makeWhite(m_orientationRight);
-			m_orientationRight.addActionListener(orientationChangeListener);
-			m_orientationDown = new JRadioButton(MSG_COMPONENT_DOWN);
-			ComponentUtils.makeWhite(m_orientationDown);
-			m_orientationDown.addActionListener(orientationChangeListener);
-
 			ButtonGroup orientaitonGroup = new ButtonGroup();
-			orientaitonGroup.add(m_orientationOpen);
-			orientaitonGroup.add(m_orientationVertical);
-			orientaitonGroup.add(m_orientationLeft);
-			orientaitonGroup.add(m_orientationRight);
-			orientaitonGroup.add(m_orientationDown);
+			m_orientationOpen = createGroupedRadioButton(MSG_COMPONENT_OPEN, orientationChangeListener, orientaitonGroup);
+			m_orientationVertical = createGroupedRadioButton(MSG_COMPONENT_VERTICAL, orientationChangeListener, orientaitonGroup);
+			m_orientationLeft = createGroupedRadioButton(MSG_COMPONENT_LEFT, orientationChangeListener, orientaitonGroup);
+			m_orientationRight = createGroupedRadioButton(MSG_COMPONENT_RIGHT, orientationChangeListener, orientaitonGroup);
+			m_orientationDown = createGroupedRadioButton(MSG_COMPONENT_DOWN, orientationChangeListener, orientaitonGroup);
 
 			setLayout(new MigLayout("fill", "0[]0", "0[]7[]7[]7[]push"));
 			ComponentUtils.makeWhite(this);
